The connection pool cleanup of an application's external databases does not judge the cache reliably. It walks a list taken at the start, so it still cleans the pool of databases that have been dropped since, even by the same run. It also keeps a database whose default configuration has been deleted, although the handling of a deleted configuration treats such a database as outdated. Cleanup should only touch databases that are still cached, and should close and drop those whose own or default configuration is gone. The debug log should name every database the cleanup drops.

The cleanup copies the cached ExternalDatabase objects into a list and then walks that list. For each one it asks isValid; a valid database gets its pool cleaned, an invalid one is passed by its configuration id to deleteExternalDatabase. The copy is needed, because removing from the map while iterating over it would fail. The trouble is that the copy holds the objects themselves, and nothing checks later whether an object is still in the cache when its turn comes.

That matters even with a single thread, because deleteExternalDatabase does not remove just one entry. It removes everything getOutdatedDbIds returns for the id, which includes databases whose default configuration has that id. So one step of the loop can evict and close databases that come later in the copy, and the loop then treats them as if nothing had happened.

Take two cached databases with ids 1 and 2, where the default configuration of 2 has id 1, and configuration 1 has been deleted. Today the loop reaches 1, finds it invalid and removes both entries, closing their connections. Then it reaches 2 in the copy. If reading its maximum connections still works, cleanupConnectionPool runs on an object the cache no longer knows, and the log says its pool was cleaned up when in fact it was dropped. With the new lines the step for 1 removes both and logs both as closed, and the step for 2 finds no entry and does nothing.

The second weakness is in isValid itself. Its only probe is getMaxConnections on the database's own configuration. The rule in isOutdatedEnvironment is wider: a default configuration that can no longer be fetched counts as outdated. Take a database with id 5 whose own configuration exists but whose default configuration is deleted. Today the cleanup calls it valid, cleans its pool and leaves it cached, while deleting some unrelated configuration 9 would evict it, because getOutdatedDbIds picks it up whatever id it is given. Whether 5 survives therefore depends on events that have nothing to do with it. With the second probe the cleanup drops it on its next run.

For the first problem I walk over ids instead of objects and look each one up again when its turn comes. A missing entry means the database was dropped in the meantime and there is nothing left to clean. Going by the map key also means I no longer ask a configuration that has just proved to be deleted for its id. If an entry was dropped and created again between two steps, the lookup yields the current object, which is the one worth cleaning.

The lookup, the validity check and the cleaning have to be one unit, otherwise another thread could still evict the database between them. deleteExternalDatabase already synchronizes on the context, so the step for one database takes the same lock, and since Java monitors are reentrant, calling the deletion from inside it is fine. I could make the whole cleanup synchronized, which is shorter, but then every other synchronized call would wait until all pools are done. Locking per database keeps that wait to one pool. The price is that cleanupConnectionPool now runs under the lock, where today it does not. That is probably harmless, as closeAllConnections already runs under it in deleteExternalDatabase, but it still has to be checked that the pool cleanup never waits for a thread that needs this context.

For isValid I add the call to getDefaultConfiguration inside the existing try, so the same PersistentObjectDeletedException leads to the same answer. A null result must stay valid: isOutdatedEnvironment checks for null, so a database without a default configuration is an ordinary case. I ignore the returned value and react only to the exception. I note in isOutdatedEnvironment that the two rules belong together.

The log needs some care. Because evicted databases are now skipped, one that goes along with another would vanish without a line if only the triggering one were logged. So deleteExternalDatabase hands back what it removed, and the cleanup writes the existing message for each. The deletion notification can ignore that result. I keep the logging out of deleteExternalDatabase so that the notification path does not start writing messages of its own.

Callers are not affected in form. The manager and the JDBC drivers provider call cleanupExternalDatabaseConnectionPools without arguments and expect nothing back, and that stays so. What they can notice is that a database with a deleted default configuration now loses its connections during a cleanup, which is the wanted effect.

A test should pin down three things. With ids 1 and 2 as above, both are closed and neither pool is cleaned. With id 5, the database is closed and gone from the cache after one cleanup. And a database whose default configuration is null keeps its entry and has its pool cleaned exactly once.

@@ -125,45 +125,74 @@
 
   /**
    * Cleanup the connection pool of all external databases
-   * and remove all external databases when the configuration has been deleted
+   * and remove all external databases when the configuration or its default configuration
+   * has been deleted
    */
   void cleanupExternalDatabaseConnectionPools() {
-    // Iterates over a copy because deleteExternalDatabase removes entries from the map during the
-    // loop.
-    List<ExternalDatabase> extDatabases = new ArrayList<ExternalDatabase>(externalDatabases.values());
-    for (ExternalDatabase extDatabase : extDatabases) {
-      if (isValid(extDatabase)) {
-        extDatabase.cleanupConnectionPool();
-        LOGGER.debug("Cleanup connection pool of external database " + extDatabase);
-      } else {
-        long externalDatabaseId = extDatabase.getConfiguration().getId();
-        deleteExternalDatabase(externalDatabaseId);
-        LOGGER.debug("Closed all connections of invalid external database configuration " + extDatabase + " and removed it from internal cache.");
+    // Iterates over a copy of the ids because entries can be removed from the map during the loop.
+    for (Long externalDatabaseId : getCachedDbIds()) {
+      cleanupExternalDatabaseConnectionPool(externalDatabaseId);
+    }
+  }
+
+  private synchronized List<Long> getCachedDbIds() {
+    return new ArrayList<Long>(externalDatabases.keySet());
+  }
+
+  /**
+   * Cleanup the connection pool of one external database or remove it if it is no longer valid.<br>
+   * The lock is held per database, so that other requests do not have to wait for all pools.
+   *
+   * @param externalDatabaseId id of the external database configuration
+   */
+  private synchronized void cleanupExternalDatabaseConnectionPool(Long externalDatabaseId) {
+    ExternalDatabase extDatabase = externalDatabases.get(externalDatabaseId);
+    if (extDatabase == null) {
+      // Removed since the ids were copied, its connections are already closed.
+      return;
+    }
+    if (isValid(extDatabase)) {
+      extDatabase.cleanupConnectionPool();
+      LOGGER.debug("Cleanup connection pool of external database " + extDatabase);
+    } else {
+      for (ExternalDatabase deletedDatabase : deleteExternalDatabase(externalDatabaseId)) {
+        LOGGER.debug("Closed all connections of invalid external database configuration " + deletedDatabase + " and removed it from internal cache.");
       }
     }
   }
 
   private boolean isValid(ExternalDatabase extDatabase) {
     try {
-      // Reading the maximum connections is used as a probe: a deleted configuration throws
-      // PersistentObjectDeletedException.
+      // Reading the maximum connections and the default configuration is used as a probe: if one
+      // of the configurations is deleted, PersistentObjectDeletedException is thrown.
+      // A missing (null) default configuration is valid.
       extDatabase.getConfiguration().getMaxConnections();
+      extDatabase.getConfiguration().getDefaultConfiguration();
       return true;
     } catch (PersistentObjectDeletedException e) {
       return false;
     }
   }
 
-  private synchronized void deleteExternalDatabase(Long deletedDbConfigId) {
+  /**
+   * @return all external databases which have been closed and removed from the cache
+   */
+  private synchronized List<ExternalDatabase> deleteExternalDatabase(Long deletedDbConfigId) {
+    List<ExternalDatabase> deletedDatabases = new ArrayList<ExternalDatabase>();
     for (Long outdatedId : getOutdatedDbIds(deletedDbConfigId)) {
+      ExternalDatabase deletedDatabase = externalDatabases.remove(outdatedId);
       //close all current connections
-      externalDatabases.remove(outdatedId).closeAllConnections();
-    }
+      deletedDatabase.closeAllConnections();
+      deletedDatabases.add(deletedDatabase);
+    }
+    return deletedDatabases;
   }
 
   /**
    * Returns all outdated External Databases when a configuration
-   * is changed or removed
+   * is changed or removed.<br>
+   * Databases whose default configuration has been deleted are always part of the result,
+   * whatever id is given.
    *
    * @param outdatedDbId id of the deleted or modified external database
    * @return all external databases outdated after change
@@ -187,7 +216,8 @@
 
   private static boolean isOutdatedEnvironment(ExternalDatabase database, Long outdatedDbId) {
     try {
-      // A default configuration that can no longer be fetched counts as outdated.
+      // A default configuration that can no longer be fetched counts as outdated. The cleanup
+      // applies the same rule in isValid.
       IExternalDatabaseDefaultConfiguration config = database.getConfiguration().getDefaultConfiguration();
       return (config != null && config.getId() == outdatedDbId);
     }
